The compressor screen draws its progress arrow and energy bar through twenty-two nearly identical if blocks, eleven for each icon. Every block repeats the procedure call, the texture path, the 79 or 152 offset, the 35 row and the 16 by 16 size. Changing the bar's position, adding a level or fixing one texture path means editing eleven copies and hoping none is missed.

The two overlays should each be described once, as an ordered set of level checks and textures drawn the same way. What appears on screen, including its order and layering, must not change.

Today the background method of this screen resets the shader colour, enables blending and draws the 176 by 166 panel. It then runs eleven arrow checks, CMLVL0Procedure through CMLVL10Procedure, each with world, x, y and z. Each true check draws its own processarrow texture at f_97735_ + 79, f_97736_ + 35 with a 16 by 16 size. After that come eleven EnergyBarLvl checks in the same shape at f_97735_ + 152 on the same row. Finally it disables blending. The two groups differ only in the procedure class, the texture stem and the x offset. Within each group, only the level number changes from block to block.

That repetition is the weakness. The layout numbers 79 and 152 appear eleven times each, 35 appears twenty-two times, and 16 appears four times per call. Moving the bar by one pixel means editing eleven places. A copy-paste slip, such as energy_bar_7 paired with EnergyBarLvl8Procedure or an arrow drawn at 78, would compile without complaint and only show on screen. A new texture path is also built inside every true branch on every frame, even though the set of paths never changes.

I want each overlay described as data. There is an ordered table of checks, a matching table of textures and one position, and a single private routine draws any such overlay. The screen then reads as "draw the arrow table at 79, 35, then the energy table at 152, 35". The layout numbers each live in one named constant.

The procedures are called as static execute methods taking the screen's Level and the three int coordinates, and the result is used directly as an if condition. So a small private functional interface with a boolean test(Level, int, int, int) can be filled with method references such as CMLVL0Procedure::execute. A method reference resolves by the same rules as the existing direct call. If execute declares a wider parameter type than Level or int, for example a level accessor or doubles, it still binds. If it returns a boxed Boolean, assignment context unboxes it. I would rather not rely on a JDK functional interface here. None has four parameters of this shape, and a named interface documents what a check is.

Texture tables could be written out as twenty-two literal paths, but that just moves the duplication. Both stems follow a strict pattern: "factas:textures/screens/processarrow" plus the level plus ".png", and "factas:textures/screens/energy_bar_" plus the level plus ".png". A static helper that builds the array from a prefix and a count reproduces exactly the paths used today. Taking the count from the check table's length ties the two tables together, so a level added to one cannot be forgotten in the other. The arrays are built once when the class loads, so the draw path stops building new locations each frame.

I considered collapsing each group into a single "highest true level wins" lookup that draws one icon. The present comments say plainly that the checks are independent and that a later true check paints over an earlier one. With blending on, transparent pixels of the later icon let the earlier one show through. Whether the procedures can overlap is decided elsewhere and would still have to be checked. Switching to one icon could visibly change the screen, and that is not what this work is about. So the shared routine loops from level 0 upward and draws every true check in order, exactly as the if chain does.

The evaluation order also matters, because the procedures read the block at x, y, z. They are probably side-effect free, but I keep the sequence identical anyway. All eleven arrow checks run before any energy check, each group runs from level 0 to 10, and every check is evaluated whether or not an earlier one was true. The background is still drawn first and blending is still disabled last. Only the middle of the method changes.

Take a frame where only CMLVL3Procedure and EnergyBarLvl10Procedure return true. Under the present lines, processarrow3.png is drawn at (f_97735_ + 79, f_97736_ + 35) and energy_bar_10.png at (f_97735_ + 152, f_97736_ + 35), both 16 by 16. Under the new lines, index 3 of ARROW_CHECKS is true, so ARROW_TEXTURES[3], which is processarrow3.png, goes to f_97735_ + ARROW_X and f_97736_ + ICON_ROW_Y, that is +79 and +35. Index 10 of the energy table draws energy_bar_10.png at +152 and +35. The output is the same.

Now take a frame where CMLVL2Procedure and CMLVL3Procedure are both true. Today processarrow2 is drawn and then processarrow3 on top of it in the same slot. In the new loop, index 2 is visited before index 3, so the same two draws happen in the same order. The layering rule the comment describes still holds. I reword that comment to speak of each table, and name the slot as (ARROW_X, ICON_ROW_Y) alongside the literal (79, 35), so it stays true. The energy bar comment about x 152 to 167 remains accurate, since ENERGY_BAR_X is 152 and ICON_SIZE is 16.

There are a few edge cases. If the texture table of an overlay were ever shorter than its check table, indexing the texture array would fail. Building textures from the check table's length rules that out for both overlays. An empty table would simply draw nothing. The levels start at zero, so the loop index doubles as the level number in the texture name, which matches processarrow0 through processarrow10 and energy_bar_0 through energy_bar_10.

None of the new members needs to be visible outside the screen. The constants, the interface, the tables and both helpers are private. The constructor signature, the render override, the key handling and the label drawing are untouched. The mod's screen registration still builds this screen from CompressorMachineGUIScreen::new with the same three arguments. The machine GUI test still casts the current screen to this class, so neither is affected. I also update the class comment, which says procedure checks choose the icon, to mention that both overlays are driven by ordered level tables.

The existing imports already cover every procedure class, GuiGraphics, Level and ResourceLocation, so nothing new is needed. The static tables refer to a static helper declared textually after them. Java allows that, because the helper is a method, not a field read before initialisation.

A test should pin down that the arrow table and the energy table each hold eleven entries. It should check that texture index n resolves to processarrow n and energy_bar_ n with the factas namespace. It should also check, with stubbed or controlled block state, that two true checks in one group are drawn in ascending level order at the same 79, 35 or 152, 35 slot. Those are exactly the properties the old chain guaranteed by hand and the tables now guarantee by construction.

@@ -38,7 +38,8 @@
 
 /**
  * Container screen for the compressor. It is a 176 by 166 panel with one arrow and one energy bar,
- * and every frame procedure checks on the block at x, y, z choose which icon to draw.
+ * and every frame procedure checks on the block at x, y, z choose which icon to draw. Each overlay is
+ * an ordered table of level checks with a matching table of textures, drawn by one shared routine.
  */
 public class CompressorMachineGUIScreen extends AbstractContainerScreen<CompressorMachineGUIMenu> {
 	private final static HashMap<String, Object> guistate = CompressorMachineGUIMenu.guistate;
@@ -61,6 +62,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("factas:textures/screens/compressor_machine_gui.png");
 
+	// Overlay layout, relative to the top-left corner of the panel.
+	private static final int ARROW_X = 79;
+	private static final int ENERGY_BAR_X = 152;
+	private static final int ICON_ROW_Y = 35;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One level check for an overlay icon, asked about the block at x, y, z.
+	 */
+	@FunctionalInterface
+	private interface LevelCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Index n of each table is level n, and is checked and drawn in ascending order.
+	private static final LevelCheck[] ARROW_CHECKS = {
+			CMLVL0Procedure::execute,
+			CMLVL1Procedure::execute,
+			CMLVL2Procedure::execute,
+			CMLVL3Procedure::execute,
+			CMLVL4Procedure::execute,
+			CMLVL5Procedure::execute,
+			CMLVL6Procedure::execute,
+			CMLVL7Procedure::execute,
+			CMLVL8Procedure::execute,
+			CMLVL9Procedure::execute,
+			CMLVL10Procedure::execute};
+	private static final ResourceLocation[] ARROW_TEXTURES = levelTextures("factas:textures/screens/processarrow", ARROW_CHECKS.length);
+
+	private static final LevelCheck[] ENERGY_BAR_CHECKS = {
+			EnergyBarLvl0Procedure::execute,
+			EnergyBarLvl1Procedure::execute,
+			EnergyBarLvl2Procedure::execute,
+			EnergyBarLvl3Procedure::execute,
+			EnergyBarLvl4Procedure::execute,
+			EnergyBarLvl5Procedure::execute,
+			EnergyBarLvl6Procedure::execute,
+			EnergyBarLvl7Procedure::execute,
+			EnergyBarLvl8Procedure::execute,
+			EnergyBarLvl9Procedure::execute,
+			EnergyBarLvl10Procedure::execute};
+	private static final ResourceLocation[] ENERGY_BAR_TEXTURES = levelTextures("factas:textures/screens/energy_bar_", ENERGY_BAR_CHECKS.length);
+
+	// Builds prefix + level + ".png" for every level from 0 to count - 1, so each texture table
+	// always has exactly as many entries as its check table.
+	private static ResourceLocation[] levelTextures(String prefix, int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int level = 0; level < count; level++) {
+			textures[level] = new ResourceLocation(prefix + level + ".png");
+		}
+		return textures;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This order sets the layering. m_280273_ is painted first, then the superclass content,
@@ -80,79 +134,25 @@
 		// The background must come first, because the overlays below are drawn after it and land
 		// on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These checks are independent, not else-if. If several return true, each arrow is drawn
-		// and the later one covers the earlier. All of them share one 16 by 16 slot at offset (79,
-		// 35).
-		if (CMLVL0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow1.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow2.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow3.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow4.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow5.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow6.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow7.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow8.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow9.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (CMLVL10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow10.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
+		// The checks in each table are independent, not else-if. If several return true, each icon
+		// is drawn in table order and the later one covers the earlier. All arrows share one 16 by
+		// 16 slot at offset (ARROW_X, ICON_ROW_Y), that is (79, 35).
+		drawLevelIcons(guiGraphics, ARROW_CHECKS, ARROW_TEXTURES, ARROW_X, ICON_ROW_Y);
 		// The energy bar shares the arrow's row at y 35 and spans x 152 to 167, inside the
 		// 176-wide panel. A later true check paints over an earlier one.
-		if (EnergyBarLvl0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_0.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_1.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_2.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_3.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_4.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_5.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_6.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_7.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_8.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_9.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnergyBarLvl10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_10.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
+		drawLevelIcons(guiGraphics, ENERGY_BAR_CHECKS, ENERGY_BAR_TEXTURES, ENERGY_BAR_X, ICON_ROW_Y);
 		// Blending is switched off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	// Runs every check from level 0 upward and draws the matching texture for each one that is
+	// true, all in the same ICON_SIZE slot at (offsetX, offsetY) from the panel corner.
+	private void drawLevelIcons(GuiGraphics guiGraphics, LevelCheck[] checks, ResourceLocation[] textures, int offsetX, int offsetY) {
+		for (int level = 0; level < checks.length; level++) {
+			if (checks[level].test(world, x, y, z)) {
+				guiGraphics.m_280163_(textures[level], this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 	}
 
 	@Override
